Nine of the constructors that take a kind, context, view and panel start by copying those four values into the fields, one line each, exactly as the base constructor already does. Because of that repetition, anything the base form ought to do for every pick has to be written again in nine places, and a slip in one copy would go unnoticed. Indentation also drifts between copies. The shared start should be written once. Every constructor must still fill exactly the same fields with the same values, so all existing callers behave as before.

The class has a base constructor taking kind, context, view and panel. It stores those four and nothing else. Nine further constructors open with the same four parameters and then write kind = arg_kind, context = arg_context, view = arg_view and panel = arg_panel again by hand, before setting their own extra field or two. The base form is never called. The family is tied together only by copy and paste.

That is the awkward idiom. In Java, a constructor that extends another's argument list hands the shared part over with this(...) as its first statement. The hand-copied version gives no sign that the nine constructors mean "the base form plus one more field". Two of the copies already show drift: the filter-only and ChoiceSelection constructors indent their bodies with five spaces where the rest use six. If the base form ever learned to do something more for every pick, eight or nine places would need the same change, and missing one would give a pick that is set up differently depending on which overload the caller happened to reach.

The plan is to make each of those nine constructors open with this(arg_kind, arg_context, arg_view, arg_panel) and keep only the lines that set its own fields. That covers the label one, the filter/Comment/checked one, the RuleGroup one, both Assessment ones, the filter-only one, the ChoiceSelection one, and the two index-and-label ones. Each body keeps its own indentation, so the five-space bodies stay five-space. That way the change touches nothing beyond the delegation. I also extend the base constructor's comment to say the others start from it, since that is now a fact readers can rely on.

I am deliberately leaving some constructors alone. The UnplayedHolding/TextBlock constructor takes no view or panel. Chaining it to the base form would mean passing two nulls just to reuse the call. The constructors that take no context fall into the same case: they would have to pass a null context. Writing nulls into this(...) would hide rather than show what those forms leave out. Chaining them needs a different shared form of their own, and that is a separate decision. The two constructors whose label parameter hides the field keep their this.label = label line unchanged, so the comment about the hiding stays true.

Behaviour does not change. A constructor call that starts with this(...) runs the base body first and then its own statements. The class has no field initialisers and no instance initialiser blocks, so the order of assignment makes no difference. Every field not named by the chosen constructor keeps its default: null, 0 or false, as before. No signature changes, so overload resolution at call sites is untouched. That includes the awkward null arguments some callers pass.

Two calls from elsewhere in the program show this. One builds new PickSpec(14, context, playerView, this, null, 0, ""), which resolves to the ChoiceSelection constructor. Today it gives kind 14, the given context, view and panel, control null, index 0 and label "". Afterwards the base form sets the first four and the body sets control, index and label, giving the same values. Another builds new PickSpec(1, null, playerView, this, 1, ".xml", null), which reaches the index/label/tip constructor. Today it gives kind 1, context null, index 1, label ".xml" and tip null. Afterwards it gives exactly the same, with context null coming from the base form instead of a direct assignment.

The dispatcher that switches on request.kind and reads context, view, panel, filter, setting, option, choice, control, index, label, tip and the rest only reads public fields. It cannot tell how they were filled. The old texts for the two Assessment constructors and the two index/label constructors overlap in their first lines, so each delegation has to be applied to the right body. Keeping the line that tells each pair apart (checked, tip, or the closing brace) makes sure of that.

A test worth writing builds one instance through each of the nine constructors with distinct non-null arguments. It then checks that kind, context, view and panel match what was passed, that the constructor's own fields are set, and that every other field is still at its default. In particular, setting for the Comment form, option for the RuleGroup form, and this.label for the shadowing forms should be checked. Running that test against the class before and after pins down that delegation changes nothing observable.

@@ -82,7 +82,9 @@
    public Vector<String> names;
    
    /**
-    * Base form: kind with context, view and panel; every other field keeps its default.
+    * Base form: kind with context, view and panel; every other field keeps its default. Every
+    * constructor whose first arguments are kind, context, view and panel starts by calling this one
+    * and then sets only its own fields.
     */
    public PickSpec(
          int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel)
@@ -97,10 +99,7 @@
          int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel,
          String arg_label)
    {
-      kind = arg_kind;
-      context = arg_context;
-      view = arg_view;
-      panel = arg_panel;
+      this(arg_kind, arg_context, arg_view, arg_panel);
       label = arg_label;
    }
    
@@ -111,10 +110,7 @@
          int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel,
          ExpressionNode arg_filter, Comment arg_comment, boolean arg_checked)
    {
-      kind = arg_kind;
-      context = arg_context;
-      view = arg_view;
-      panel = arg_panel;
+      this(arg_kind, arg_context, arg_view, arg_panel);
       filter = arg_filter;
       setting = arg_comment;
       checked = arg_checked;
@@ -127,10 +123,7 @@
          int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel,
          RuleGroup arg_group, boolean arg_checked)
    {
-      kind = arg_kind;
-      context = arg_context;
-      view = arg_view;
-      panel = arg_panel;
+      this(arg_kind, arg_context, arg_view, arg_panel);
       option = arg_group;
       checked = arg_checked;
    }
@@ -142,10 +135,7 @@
          int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel,
          Assessment arg_choice, boolean arg_checked)
    {
-      kind = arg_kind;
-      context = arg_context;
-      view = arg_view;
-      panel = arg_panel;
+      this(arg_kind, arg_context, arg_view, arg_panel);
       choice = arg_choice;
       checked = arg_checked;
    }
@@ -154,10 +144,7 @@
          int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel,
          Assessment arg_choice)
    {
-      kind = arg_kind;
-      context = arg_context;
-      view = arg_view;
-      panel = arg_panel;
+      this(arg_kind, arg_context, arg_view, arg_panel);
       choice = arg_choice;
    }
 
@@ -177,10 +164,7 @@
         int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel,
         ExpressionNode arg_filter)
   {
-     kind = arg_kind;
-     context = arg_context;
-     view = arg_view;
-     panel = arg_panel;
+     this(arg_kind, arg_context, arg_view, arg_panel);
      filter = arg_filter;
   }
 
@@ -191,10 +175,7 @@
         int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel,
         ChoiceSelection arg_control, int arg_index, String arg_label)
   {
-     kind = arg_kind;
-     context = arg_context;
-     view = arg_view;
-     panel = arg_panel;
+     this(arg_kind, arg_context, arg_view, arg_panel);
      control = arg_control;
      index = arg_index;
      label = arg_label;
@@ -208,10 +189,7 @@
          int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel, int arg_index,
          String label, String arg_tip)
    {
-      kind = arg_kind;
-      context = arg_context;
-      view = arg_view;
-      panel = arg_panel;
+      this(arg_kind, arg_context, arg_view, arg_panel);
       index = arg_index;
       this.label = label;
       tip = arg_tip;
@@ -221,10 +199,7 @@
          int arg_kind, Ruleset arg_context, ViewTask arg_view, BidderBase arg_panel,
          int arg_index, String label)
    {
-      kind = arg_kind;
-      context = arg_context;
-      view = arg_view;
-      panel = arg_panel;
+      this(arg_kind, arg_context, arg_view, arg_panel);
       index = arg_index;
       this.label = label;
    }
